Taking back an agent queues one job in the shared WORKFLOW pool for every affected request. A take-back touching thousands of requests therefore puts thousands of jobs in front of whatever else that pool has to run. One run of this command should occupy no more than ten jobs, however many requests it covers. Every request must still get its AUTO_AGENT_BACK_END event, and a failure for one request must not cost any other request its event, nor go unraised on the worker. Runs covering ten requests or fewer should be queued as they are today.

The loop in `execute` builds one `LocalRunnable` per `RequestOperateEventDataEntity` and hands each to `ThreadPoolUtil.fixedPoolExecute` under `ModulePoolEnum.WORKFLOW`. The number of queued jobs is therefore exactly the number of entries, with no ceiling. The pool belongs to the whole workflow module, judging by its enum constant, so a big take-back probably delays unrelated work submitted just after it. The cause is simply that the unit of work is a single request.

What I want is a ceiling on jobs per run, not a fixed number of entries per job. Fixed batches of, say, twenty would also shrink the queue, but they would turn a take-back of three requests from three parallel dispatches into one sequential job, which makes the common small case slower for no gain. With a ceiling, the job count is the smaller of the entry count and ten, so anything up to ten requests still gets a job each.

To split the entries I let each job start at its own index and step forward by the job count. That needs no sublists and keeps the shares within one entry of each other. Cutting the list into contiguous pieces with a rounded-up piece size is the obvious alternative, but it spreads badly near the limit: eleven entries would give pieces of two and only six jobs, where stepping gives ten jobs, one of which carries two entries.

Take 25 entries. Today the loop submits 25 runnables. With the ceiling it submits ten: the first handles indexes 0, 10 and 20, the fifth handles 4, 14 and 24, and the sixth handles 5 and 15. Take 3 entries instead: today there are three runnables, and afterwards there are still three, each with a step of 3, so each reaches only its own index. An empty list gives a job count of zero and nothing is queued, which is what the existing comment above the submission already says.

Sharing a job brings a risk that does not exist today. At present an exception from `dispatch` ends only the runnable for that one entry. If several entries sit in one runnable and the exception escapes straight away, the entries behind it silently lose their event. So each entry needs its own try block, and the walk has to continue after a failure. With 25 entries and a failure at index 10, index 20 must still be dispatched.

The failure must not be swallowed either. Today it leaves `execute()` of the runnable, and whatever `LocalRunnable` does with it, probably logging, depends on that. I keep the first exception, attach later ones to it as suppressed, and throw it once the share is finished. An exception cannot suppress itself, so I check for the same instance arriving twice. The visible difference is that two failures in one job surface as one exception carrying the other. I catch `Exception` and not `Throwable`: an `Error` still leaves at once and would take the rest of that share with it, which I accept since the worker is in a doubtful state by then.

The jobs now read the list by index on worker threads, after `execute` may have returned. Today the worker touches only its own entry and never the list, so a later change to the list by its owner is harmless. To keep that property I copy the list into an `ArrayList` first, which also makes indexed access cheap whatever list type the entity holds. The operate type is still set on the worker just before each dispatch, so that timing does not move.

The ceiling applies to one run of the command. The agent service runs it separately for the ordinary agent entity and for the assistant one, so if a single operation goes through both it can queue up to twenty jobs. That is still bounded, and coordinating the two would need changes outside this command. Whether ten suits the configured size of the WORKFLOW pool still has to be checked; a named constant makes it easy to adjust. The constructor and the success result stay as they are, so those calls need no change. The comment at the top, which says each entry is wrapped in its own runnable, has to be corrected.

A test should pin down the job count for 0, 3, 10, 11 and 25 entries, and that running all submitted jobs dispatches each entry exactly once with `AUTO_AGENT_BACK` set. It should also make index 10 of 25 fail, and check that index 20 is still dispatched and that the job then throws that same exception. A second failure at index 20 should show up as suppressed on the first.

@@ -1,7 +1,8 @@
 /*
  * Turns each prepared per-request event entry of an agent take-back into an asynchronous
- * AUTO_AGENT_BACK_END workflow event. execute walks the entry list, wraps each entry in a
- * LocalRunnable and submits it to the WORKFLOW fixed pool, so dispatch happens on pool threads
+ * AUTO_AGENT_BACK_END workflow event. execute spreads the entries over a bounded number of
+ * LocalRunnable tasks and submits those to the WORKFLOW fixed pool, so a large take-back does not
+ * flood the queue that other workflow work shares. Dispatch therefore happens on pool threads
  * after execute has returned. The elapsed time it logs therefore covers only submission, and its
  * success result does not reflect whether any dispatch succeeded.
  */
@@ -22,6 +23,7 @@
 import com.zalmevel.workflow.core.entity.agent.AgentRunningDataEntity;
 import com.zalmevel.workflow.core.util.flow.I18nUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,12 @@
  * @ClassName AgentBackEventDispatchCmd
  */
 public class AgentBackEventDispatchCmd extends AbstractAgentCommonCmd<WeaResult<Object>> {
+    /**
+     * Upper limit of pool tasks queued by one run of this command. Up to this many entries get a
+     * task each; beyond it the entries share the tasks evenly.
+     */
+    private static final int MAX_DISPATCH_TASKS = 10;
+
     /**
      * Result of a calculate step; only its operate event data list is read here, holding one entry
      * per request.
@@ -51,15 +59,15 @@
     @Override
     public WeaResult<Object> execute(CommandContext commandContext) {
         long t1 = System.currentTimeMillis();
-        List<RequestOperateEventDataEntity> operateEventDataEntities = agentBackEntity.getOperateEventData();
-        for (RequestOperateEventDataEntity operateEventData : operateEventDataEntities) {
+        // Copied because the tasks read the list by index after this method may have returned.
+        List<RequestOperateEventDataEntity> operateEventDataEntities = new ArrayList<>(agentBackEntity.getOperateEventData());
+        int taskCount = Math.min(operateEventDataEntities.size(), MAX_DISPATCH_TASKS);
+        for (int i = 0; i < taskCount; i++) {
+            int firstIndex = i;
             LocalRunnable runnable = new LocalRunnable() {
                 @Override
                 public void execute() throws Exception {
-                    // The operate type is set on the worker thread just before dispatch,
-                    // overwriting whatever type the entry held.
-                    operateEventData.setOperateType(RequestOperateTypeEnum.AUTO_AGENT_BACK);
-                    flowExeEventDispatch.dispatch(WorkflowOperateEventType.AUTO_AGENT_BACK_END, operateEventData, null);
+                    dispatchEventShare(operateEventDataEntities, firstIndex, taskCount);
                 }
             };
             // Submission only queues the task; with an empty list nothing is queued and the method
@@ -74,4 +82,31 @@
         // The result message is localized for the current user through I18nUtil.
         return WeaResult.success(I18nUtil.getMsg(182004L, "触发事件完成", user));
     }
+
+    /**
+     * Dispatches the entries at firstIndex, firstIndex + step, firstIndex + 2 * step and so on. An
+     * entry whose dispatch throws does not stop the ones after it; the first exception is rethrown
+     * once the share is done, with later ones attached as suppressed.
+     */
+    private void dispatchEventShare(List<RequestOperateEventDataEntity> entries, int firstIndex, int step) throws Exception {
+        Exception failure = null;
+        for (int i = firstIndex; i < entries.size(); i += step) {
+            RequestOperateEventDataEntity operateEventData = entries.get(i);
+            try {
+                // The operate type is set on the worker thread just before dispatch,
+                // overwriting whatever type the entry held.
+                operateEventData.setOperateType(RequestOperateTypeEnum.AUTO_AGENT_BACK);
+                flowExeEventDispatch.dispatch(WorkflowOperateEventType.AUTO_AGENT_BACK_END, operateEventData, null);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
